The sync manager status screen says almost nothing about what it is doing. When it shows the wrong row, or reports "no" while a cable is plugged in, the log has no trace of the USB state callbacks it received, the state it was in, or the row that was built. Apart from one message for a missing activity, taps are silent too. I want the screen to log its USB state transitions, the row and status it produces, and the action each tap leads to. I also want it to flag a tap or a list that does not match the current state. Nothing the user sees should change.

The fragment's whole job is to turn one integer, the USB connection state that UsbUtil pushes through onConnected, into a screen. That screen is a status line of yes or no and exactly one check row. While the state equals UsbUtil.USB_DISCONNECT it is the not-connected row. Otherwise it is the PC compatibility row. A tap on that row then either opens a notice dialog or starts PCcompatibilityActivity. When the screen looks wrong, the cause lies in one of a few places. UsbUtil may not have called back, may have called back with an unexpected value, or may have sent the same value repeatedly. The list may have been built from a stale state, or the tap may have arrived for a row the current state should not show. Today none of these is logged. The only log call in the class is the Log.d in doCheckItemClick for a null activity, and it spells out its tag as a literal.

I start with a TAG constant whose value is the same string that literal uses, so existing log filters keep matching. Every new message goes through it.

The lifecycle is the first thing to record. onCreate registers with UsbUtil.getInstance(this.mContext).initUsbUtil(this), and onDestroy calls releaseInstance on the same singleton. The UsbUtil instance is shared, so a missing release, or a release by a different fragment, probably shows up as callbacks arriving after this fragment is gone. Logging the register and the release, each with the state the fragment holds at that moment, lets those events be placed on a timeline against the callbacks. Before any callback that state is the initial USB_DISCONNECT, which is why the status starts at "no".

Next come onConnected and updateConnection. onConnected only forwards to updateConnection, which stores the value and calls updateView. I log the raw reported value in onConnected, before anything interprets it. In updateConnection I log whether the value differs from the one already held. An unchanged value still rebuilds the screen exactly as today; the log just says so. This distinction matters because a repeated callback and a real transition look identical on screen. Without it, nobody can tell whether UsbUtil is flapping or whether it simply never reported the change.

To keep the messages readable I want the integer state rendered the way this class interprets it. The fragment only ever compares against UsbUtil.USB_DISCONNECT. Anything else is treated as connected, both in getStatus and in isItemVisible. A small private static helper that prints "disconnected(n)" or "connected(n)" therefore matches the class's own rule exactly. It keeps the number, so an unexpected connected value is still visible. I considered naming the other UsbUtil states individually. This class does not reference any of them, though, and they would have to be checked against UsbUtil first, so the helper sticks to the one distinction the fragment actually makes. A second helper does the same for row ids. It turns NOT_CONNECTE_ID and PC_COMPATIBILITY_ID into short labels and marks anything else as unknown, so messages about rows do not depend on remembering that 0 and 1 are the row ids.

For addCheckList I log each row that passes isItemVisible, together with the number it is given. The comment there already says only visible rows are counted, so the single shown row is numbered 1. After the loop, I log a warning if the count is anything other than one. With the present isItemVisible this cannot happen: for any state exactly one of the two ids passes. The warning is there because the "exactly one row" promise depends on two conditions in isItemVisible staying mirror images of each other. If someone adds a row or changes one case, an empty or doubled list would otherwise go unnoticed. The loop, the numbering and the items added stay as they are.

getStatus gets one debug line naming the state and the answer it produced, just before the unchanged return. This ties the yes or no on screen to the integer it came from. When the status contradicts the cable, the log then shows whether the fragment ever received a connected value at all.

isItemVisible has a default case that hides any id it does not know. That branch is currently silent. It cannot be reached from addCheckList, which only iterates statusItems. It can be reached from doCheckItemClick, which receives whatever id the click listener read from the tapped item. A warning there is cheap and only fires on a real inconsistency.

doCheckItemClick is where most of the useful detail belongs. SyncManagerItemClickListener calls it with checkitem.getId() from the tapped row. I log the id and the current state on entry. I also check the id against isItemVisible and warn when the tapped row is one the current state should not show. That happens if the list was built before a state change and the tap lands before updateView has rebuilt it. The tap is still handled exactly as before: I only warn and do not refuse it. Refusing would change behaviour that nobody asked to change, and the dialog or activity is harmless either way. For an unknown id the isItemVisible warning and this mismatch warning both fire, and then the switch does nothing, as before. The comment above the switch stays true, and I extend it to say the logs above are the only effect. I also log which action each known id leads to: the notice dialog for the not-connected row, and the class name being started for the PC compatibility row. The null-activity message moves to TAG and gains the row it dropped. The wording before that addition is kept.

Two examples. Suppose the fragment is showing the not-connected row and UsbUtil calls onConnected with USB_DISCONNECT again. Today the only effect is a silent updateView that rebuilds the same single row, numbered 1, and the same "no" status. Afterwards the log reads "onConnected, reported state: disconnected(n)", then "updateConnection, state unchanged: disconnected(n)". Going by the field comment, n is probably 0. Then come the addCheckList line for the not-connected row as item 1 and the getStatus line. Second, suppose the state is USB_DISCONNECT and a tap arrives with id PC_COMPATIBILITY_ID from a list built earlier. Today PCcompatibilityActivity starts with no trace. Afterwards it still starts, but the log first records the tap with "disconnected(n)", then a warning that the pc-compatibility row should not be visible in the current state, then the start of the activity.

I keep all routine messages at Log.d and reserve Log.w for the three inconsistencies: a row count other than one, an unknown id in isItemVisible, and a tap on a row the state should hide. Normal transitions therefore stay quiet in filtered logs, while real mismatches stand out. Log is already imported, so no new import is needed. The helpers are private static and sit at the end of the class, and no name that other classes rely on changes. doCheckItemClick keeps its signature, which the click listener calls, and the no-argument constructor used by TroubleShootManager is untouched.

Nothing visible to the user moves. The status string is built and returned from the same resources, the same row appears with the same title, and each id leads to the same dialog or activity. The checks in isItemVisible are unchanged apart from the logged default. A test should pin exactly that: for both a disconnected and a connected state, addCheckList yields one CheckItem numbered 1 with the same id as before, getStatus returns the same text, and doCheckItemClick still starts PCcompatibilityActivity for id 1 even when the state says the row is hidden. If the test harness can capture Log output, it should also assert that the count warning stays silent for both states.

@@ -24,6 +24,8 @@
 public class SyncManagerStatusFragment extends BaseInfoFragment implements
         UsbUtil.IUsbUtilListener {
 
+    private static final String TAG = "SyncManagerStatusFragment";
+
     private static final int NOT_CONNECTE_ID = 0;
     private static final int PC_COMPATIBILITY_ID = 1;
 
@@ -41,21 +43,33 @@
         super.onCreate(savedInstanceState);
         // Registering here lets connection changes trigger updateView while the fragment lives.
         // The matching release is in onDestroy.
+        Log.d(TAG, "onCreate, registering with UsbUtil, initial state: "
+                + describeState(connectionState));
         UsbUtil.getInstance(this.mContext).initUsbUtil(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, releasing UsbUtil, last state: " + describeState(connectionState));
         UsbUtil.getInstance(this.mContext).releaseInstance();
     }
 
     @Override
     public void onConnected(int connectionState) {
+        Log.d(TAG, "onConnected, reported state: " + describeState(connectionState));
         updateConnection(connectionState);
     }
 
     private void updateConnection(int connectionState) {
+        final int previousState = this.connectionState;
+        if (previousState == connectionState) {
+            // The screen is still rebuilt; the log only shows that nothing changed.
+            Log.d(TAG, "updateConnection, state unchanged: " + describeState(connectionState));
+        } else {
+            Log.d(TAG, "updateConnection, state changed from " + describeState(previousState)
+                    + " to " + describeState(connectionState));
+        }
         // The state is stored before updateView so the rebuilt list and status read the new value.
         this.connectionState = connectionState;
         updateView();
@@ -72,7 +86,13 @@
                 itemNum++;
                 final String title = getCheckItemTitle(itemNum, (Integer) statusItems[i][1]);
                 itemsToAdd.add(new BaseInfoItem.CheckItem(id, title));
+                Log.d(TAG, "addCheckList, showing " + describeItem(id) + " as item " + itemNum);
             }
+        }
+        if (itemNum != 1) {
+            // isItemVisible is meant to let exactly one row through for any state.
+            Log.w(TAG, "addCheckList, expected one visible row but got " + itemNum
+                    + " for state " + describeState(connectionState));
         }
     }
 
@@ -92,6 +112,7 @@
         }
         // The label and the answer are joined with nothing between them, so any spacing has to be
         // in the label resource.
+        Log.d(TAG, "getStatus, state " + describeState(connectionState) + " reported as " + result);
         return mResources.getString(R.string.connection_sync_manager_status) + result;
     }
 
@@ -119,6 +140,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "isItemVisible, unknown item id: " + id);
                 isVisible = false;
                 break;
         }
@@ -130,25 +152,56 @@
         // The fragment can be detached when the tap arrives. With no activity, the tap is logged
         // and dropped.
         if (activity == null) {
-            Log.d("SyncManagerStatusFragment", "doCheckItemClick, activity is null!");
+            Log.d(TAG, "doCheckItemClick, activity is null! dropping tap on " + describeItem(id));
             return;
         }
+        final boolean visible = isItemVisible(id);
+        Log.d(TAG, "doCheckItemClick, " + describeItem(id) + " tapped in state "
+                + describeState(connectionState));
+        if (!visible) {
+            // The tap is still handled as before; this only flags a list built for another state.
+            Log.w(TAG, "doCheckItemClick, " + describeItem(id)
+                    + " should not be visible in the current state");
+        }
         Intent intent = null;
-        // An id not listed here falls through the switch and does nothing.
+        // An id not listed here falls through the switch and does nothing beyond the logs above.
         switch (id) {
             case NOT_CONNECTE_ID:
                 // The not-connected row only explains itself in a notice dialog with an OK button;
                 // no screen is started.
+                Log.d(TAG, "doCheckItemClick, showing not-connected notice dialog");
                 HtcUtil.showGeneralNoticeDialog(
                         activity,
                         mResources.getString(R.string.connection_sync_manager_dialog_message),
                         mResources.getString(R.string.Dialog_button_ok), null);
                 break;
             case PC_COMPATIBILITY_ID:
+                Log.d(TAG, "doCheckItemClick, starting " + PCcompatibilityActivity.class.getName());
                 intent = new Intent();
                 intent.setClassName(activity, PCcompatibilityActivity.class.getName());
                 activity.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Renders a state the way this fragment reads it: only USB_DISCONNECT is not connected.
+     */
+    private static String describeState(int state) {
+        if (state == UsbUtil.USB_DISCONNECT) {
+            return "disconnected(" + state + ")";
+        }
+        return "connected(" + state + ")";
+    }
+
+    private static String describeItem(int id) {
+        switch (id) {
+            case NOT_CONNECTE_ID:
+                return "not-connected row(" + id + ")";
+            case PC_COMPATIBILITY_ID:
+                return "pc-compatibility row(" + id + ")";
+            default:
+                return "unknown row(" + id + ")";
+        }
+    }
 }
